A user's role packs flags and a 0 to 1023 level into one int, but nothing keeps the two halves apart. `setLevel(1025)` quietly stores level 1 and `setLevel(-1)` stores 1023. `addPrivileges` and `removePrivileges` accept any bits, so a stray small number lands in the level. There is also no way to read or replace only the flags.

Out-of-range levels and non-flag bits should be refused loudly, and the role left untouched when that happens. Callers should be able to work with the flags alone and build a role from flags and a level given separately.

The role is one int. The flags sit in the high bits: FLAG_ROOT is the sign bit, FLAG_PRESENTER is 1 << 30, FLAG_HOST is 1 << 29, FLAG_AUDIO is 1 << 28 and FLAG_VIDEO is 1 << 25. The level owns bits 0 to 9 under LEVEL_MASK, 0x3FF. The class comment promises that the two can share the int, but none of the mutators enforce that. The sharing only works when every caller already passes well-formed values.

Take setLevel first. It clears bits 0 to 9 through RolePrivilege.removeFlags and then adds `level & LEVEL_MASK`. Its own inline comment admits that 1025 is stored as 1.

A negative level fares no better. With setLevel(-1), the mask turns -1 into 0x3FF, so the role reports level 1023, the highest possible. A caller that computes a level badly, or forgets a bounds check, gets a wrong level instead of an error. Worse, it can get the maximum one. The masking was only ever there to keep the addition from spilling into the flag bits. It does that, but it does it by hiding the mistake.

addPrivileges and removePrivileges pass their argument straight to RolePrivilege.addFlags and removeFlags, with nothing in between. Suppose a role has level 2 and someone calls addPrivileges(5). The low bits become 2 | 5, which is 7, so the level silently changes. removePrivileges(LEVEL_MASK) wipes the level to 0.

Bits 10 to 24 and bits 26 and 27 belong to no flag at all. A call that sets them leaves bits that none of the is/can methods ever report, yet getRawRole carries them along. The parameter is called privileges, and every real use passes only FLAG_ constants. The host flag is added with FLAG_HOST, and the rules tests combine FLAG_HOST, FLAG_VIDEO and FLAG_ROOT. Restricting the argument to the defined flags breaks nobody who uses the method as intended.

I add FLAGS_MASK, the OR of the five flag constants, and a MAX_LEVEL equal to LEVEL_MASK. Then I add two private static checks that throw IllegalArgumentException.

checkPrivileges rejects any argument with a bit outside FLAGS_MASK. FLAG_ROOT is the sign bit, so I make sure the test is `(privileges & ~FLAGS_MASK) != 0` rather than a signed comparison. ~FLAGS_MASK has the sign bit clear, so FLAG_ROOT passes.

checkLevel rejects anything below 0 or above MAX_LEVEL. Both checks run before the role is touched, so a refused call leaves privilegeBits exactly as it was. That is the guarantee the task asks for.

I considered clamping levels instead of throwing. Clamping would replace one silent distortion with another: 1025 would become 1023 and -1 would become 0. A caller still could not tell that it passed garbage.

I also considered quietly masking the privileges argument down to FLAGS_MASK. That would protect the level, but it would hide the same kind of caller bug. Throwing is the honest choice. IllegalArgumentException is unchecked and comes from the standard library, so no import and no signature change is needed.

Once the level is validated, setLevel no longer needs the mask on the way in. It clears bits 0 to 9 as before and adds the level as given. The addition is safe because a value from 0 to 1023 fits entirely in the cleared bits.

The example in the old doc comment still holds: raw FLAG_HOST | 3 with setLevel(5) becomes FLAG_HOST | 5. I keep that example in the rewritten comment. The inline remark about 1025 becoming 1 is now false, so it goes. The comment now says that out-of-range levels throw.

For 1025 and -1, the old code gives level 1 and level 1023 respectively. The new code throws and keeps whatever level the role had.

For addPrivileges(5) on a role at level 2, the old code leaves level 7. The new code throws and leaves level 2.

For addPrivileges(FLAG_HOST | FLAG_VIDEO), both versions set the two flags. FLAGS_MASK covers them, and the call then goes through addFlags exactly as before.

Reading or replacing only the flags is currently awkward. getRawRole returns the flags mixed with the level. Replacing the whole flag set means calling removePrivileges with everything and then addPrivileges. So I add getPrivileges, which returns `privilegeBits & FLAGS_MASK`, and setPrivileges.

setPrivileges validates its argument, clears FLAGS_MASK through removeFlags and sets the new flags through addFlags. That uses the same RolePrivilege calls the class already makes, in the same (bits, mask) form, and the level stays put.

Any stray bits 26 and 27 that came in through a raw value are neither reported by getPrivileges nor cleared by setPrivileges. They simply stay in the raw int. That is deliberate: I do not want to reinterpret raw values.

I also add a public constructor UserRole(int privileges, int level). It runs both checks and then ORs the two values together. Validated flags and a validated level occupy disjoint bits, so OR and addition give the same result here.

This constructor gives callers a way to build a role without assembling raw bits by hand. That is exactly where the flag and level halves get mixed today.

The existing protected UserRole(int flags) constructor stays unchecked. It takes a raw value as is, and the User(String, String, int, String) constructor feeds it. The engine side builds users with a raw 0 through that constructor. Any raw value that comes from a server or from stored data is probably meant to be kept verbatim, and I must not start rejecting or rewriting it.

I extend that constructor's comment to say it does no checking, unlike the new two-argument one. The public no-argument constructor is unchanged and still starts at 0.

The header comment of the file describes how setLevel and the flag changes behave. I add a sentence saying that flag changes accept only the defined flags, that setLevel accepts only 0 to 1023, and that anything else is rejected.

getLevel, getRawRole, the is/can methods and everything on User itself are untouched. Equality, hashing, the null-to-empty handling and toString behave as before.

Callers that pass proper values notice nothing. The host flag added on join, the rules tests' add and remove sequences, and users built with raw 0 all behave identically.

Only code that passes an out-of-range level or non-flag bits sees a difference. It now gets an IllegalArgumentException where it used to get a silently wrong role.

Tests should pin down several things. setLevel at 0 and at MAX_LEVEL must succeed. setLevel at -1 and at MAX_LEVEL + 1 must throw without changing the stored level.

addPrivileges and removePrivileges must throw for an argument touching LEVEL_MASK bits, and for bit 26, while leaving getRawRole unchanged. addPrivileges(FLAG_ROOT) must still work and make getRawRole negative.

getPrivileges must exclude the level. setPrivileges must keep the level while swapping, say, FLAG_HOST for FLAG_AUDIO.

Finally, the two-argument constructor with FLAG_HOST and 5 must give isHost true and getLevel 5, and it must throw for a level of 1024.

@@ -2,7 +2,9 @@
  * Holds a user's id, name, extra text and role, turning null strings into empty ones so the
  * getters never return null. The role packs presenter, host, audio, video and root flags and a 0
  * to 1023 level into one int. Flag checks and changes go through RolePrivilege, and setLevel
- * rewrites only the low 10 bits. Two users are equal when their ids are equal, and hashCode uses
+ * rewrites only the low 10 bits. Flag changes accept only the defined flags and setLevel only
+ * levels 0 to 1023; anything else is rejected rather than folded into the other half of the bits.
+ * Two users are equal when their ids are equal, and hashCode uses
  * the same id, so users behave consistently as keys in hash sets and maps.
  */
 package cn.priladex.media;
@@ -35,18 +37,40 @@
 		public final static int LEVEL_MASK = 0x3FF;
 
 		/**
+		 * Highest level setLevel accepts; it equals LEVEL_MASK because the level owns bits 0 to 9.
+		 */
+		public final static int MAX_LEVEL = LEVEL_MASK;
+
+		/**
+		 * Every defined flag together. Bits 10 to 24 and bits 26 and 27 belong to no flag, so a
+		 * privileges argument that touches them, or the level bits, is rejected.
+		 */
+		public final static int FLAGS_MASK = FLAG_ROOT | FLAG_PRESENTER | FLAG_HOST
+				| FLAG_AUDIO | FLAG_VIDEO;
+
+		/**
 		 * Starts at 0, which means no flags and level 0.
 		 */
 		private int privilegeBits = 0;
 
 		/**
 		 * Takes a raw value as is, flags and level together; the public no-argument constructor
-		 * leaves 0 instead.
+		 * leaves 0 instead. Unlike UserRole(int, int), the raw value is not checked.
 		 */
 		protected UserRole(int flags) {
 			privilegeBits = flags;
 		}
 
+		/**
+		 * Builds a role from flags and a level given apart, checked the same way as
+		 * addPrivileges and setLevel, so a caller cannot mix level bits into the flags.
+		 */
+		public UserRole(int privileges, int level) {
+			checkPrivileges(privileges);
+			checkLevel(level);
+			privilegeBits = privileges | level;
+		}
+
 		public UserRole(){
 			
 		}
@@ -76,12 +100,39 @@
 					FLAG_VIDEO);
 		}
 
+		/**
+		 * Sets the given flags. Only bits of FLAGS_MASK are accepted; anything else, including
+		 * the level bits, throws IllegalArgumentException and leaves the role as it was.
+		 */
 		public void addPrivileges(int privileges) {
+			checkPrivileges(privileges);
 			privilegeBits = RolePrivilege.addFlags(privilegeBits, privileges);
 		}
 
+		/**
+		 * Clears the given flags, with the same check as addPrivileges, so the level cannot be
+		 * cleared by accident.
+		 */
 		public void removePrivileges(int privileges) {
+			checkPrivileges(privileges);
 			privilegeBits = RolePrivilege.removeFlags(privilegeBits, privileges);
+		}
+
+		/**
+		 * Replaces all defined flags at once and keeps the level.
+		 */
+		public void setPrivileges(int privileges) {
+			checkPrivileges(privileges);
+			privilegeBits = RolePrivilege.removeFlags(privilegeBits, FLAGS_MASK);
+			privilegeBits = RolePrivilege.addFlags(privilegeBits, privileges);
+		}
+
+		/**
+		 * Returns only the defined flags, without the level and without bits that belong to no
+		 * flag.
+		 */
+		public int getPrivileges() {
+			return privilegeBits & FLAGS_MASK;
 		}
 
 		public int getRawRole(){
@@ -89,18 +140,35 @@
 		}
 		
 		/**
-		 * Adding the masked level works as long as removeFlags has cleared bits 0 to 9 first: raw
-		 * FLAG_HOST | 3 with setLevel(5) becomes FLAG_HOST | 5, and the flags are untouched.
+		 * Clears bits 0 to 9 and adds the new level, leaving the flags untouched: raw FLAG_HOST | 3
+		 * with setLevel(5) becomes FLAG_HOST | 5. A level below 0 or above MAX_LEVEL throws
+		 * IllegalArgumentException instead of being cut down to its low 10 bits.
 		 */
 		public void setLevel(int level) {
+			checkLevel(level);
 			privilegeBits = RolePrivilege.removeFlags(privilegeBits,
 					LEVEL_MASK);
-			// Only the low 10 bits of level are kept, so 1025 is stored as 1.
-			privilegeBits += level & LEVEL_MASK;
+			// The level is known to fit in the cleared bits, so adding cannot reach the flags.
+			privilegeBits += level;
 		}
 
 		public int getLevel() {
 			return privilegeBits & LEVEL_MASK;
+		}
+
+		private static void checkPrivileges(int privileges) {
+			if ((privileges & ~FLAGS_MASK) != 0) {
+				throw new IllegalArgumentException("privileges 0x"
+						+ Integer.toHexString(privileges)
+						+ " contain bits outside the role flags");
+			}
+		}
+
+		private static void checkLevel(int level) {
+			if (level < 0 || level > MAX_LEVEL) {
+				throw new IllegalArgumentException("level " + level
+						+ " is outside 0.." + MAX_LEVEL);
+			}
 		}
 	}
 
